When saving an edited picture fails, the user only sees the short "save failed" toast and there is no trace of why. Nothing records the target path, whether the editor handed over a picture at all, its size, or whether the exception came while the picture was being built. The preview screen is just as quiet when it opens without a "path" extra or with a path that has no file behind it: it shows a blank image. I want enough log output to tell these cases apart, with no change to what the user sees or to how saving behaves.

This screen does two jobs. It shows one saved picture named by the "path" extra. Through saveAndShow, it also lets an editor screen write its picture into MyWork as a PNG and then open that file here. Both jobs fail without a sound. In doBackground the whole save sits in one expression: picture.get() is passed straight into BitmapLoader.save, and the boolean result is folded into either the path or the empty string. All the accept callback learns is "empty" or "not empty". It shows the pics_save_failure toast on empty, with no record of what went wrong.

As the code stands, a failed save has at least three possible causes that look the same from outside. The supplier can return null. The supplier can throw while it draws the picture. BitmapLoader.save can return false for a good bitmap, for example when the MyWork folder cannot be written. The first and third end in the same empty string. The second depends on how RxUtil treats an error from doBackground, which probably means the dialog never gets dismissed. None of them leaves a line in logcat, so nobody can find the cause after the fact.

The viewing side has the same gap. initView reads getStringExtra("path") and keeps it in mImgPath without checking it. initData hands it to Glide. If a caller forgets the extra, mImgPath is null. If the file was deleted or never written, the path points nowhere. Either way the user sees an empty ImageView and nothing explains it. Two places outside this screen call start with a path they just produced, one from a File's getPath() and one from a savePath. A broken path from either of them would look exactly like a rendering problem.

So the work is purely diagnostic. I add a private TAG constant and use android.util.Log, the platform logger, at the points where the outcome is decided. I considered a listener on the Glide request for load failures, but that adds a callback type and a signature that depends on the exact Glide version. A plain existence check on the file before the load covers the likely cause, a missing file, with only java.io.File from the standard library. I also leave the ToastUtils call alone. The toast is meant for the user, and putting technical detail into it would change visible text, which the task rules out.

In doBackground I split the single expression into steps that behave the same way. The path is still built first from getRootPath, "/MyWork/" and the current milliseconds. Then picture.get() is called inside a try that catches RuntimeException, logs it at error level with the path, and rethrows the same exception. Whatever RxUtil does with an error today, it still does. Next, a null bitmap gets a warning, and a real one gets a debug line with its width and height. The bitmap, null or not, then goes to BitmapLoader.save exactly as before. I must not start guarding against null here, because that would change which value reaches save and perhaps the result. If save returns false, a warning names the path. If it returns true, a debug line gives the elapsed milliseconds and the file length. Finally emitter.onNext gets saved ? path : "", the same value the old ternary produced.

Timing starts just after the path is built and uses a second currentTimeMillis call. That keeps the file name as it was: the comment about names like 1700000000000.png stays true, because the name still comes from the first reading. The comment about the empty string marking a failed save also stays accurate, since the callback still tests path.isEmpty().

In accept I add one line on each branch. On failure a warning says the save failed and names the editor class via getClass().getSimpleName(), so it is clear which screen stays open. On success a debug line names the saved path and the editor before start and finish run. Both lines sit after dismissDialog and before the existing calls, so the order of dismiss, toast or start, and finish does not change.

Here is one example. Suppose an editor's supplier returns a 1080 by 1920 bitmap and save succeeds at MyWork/1700000000000.png under the root. Today logcat shows nothing, and the preview opens. With the new logging there is a debug line "saving 1080x1920 picture to …/MyWork/1700000000000.png", then one giving the write time and byte count, then "saved …, opening preview from" plus the editor's simple name. The preview opens the same way. Now suppose the supplier returns null and save returns false. Today the user sees the toast and nothing is logged. Now there is a warning that the editor supplied no picture for that path, a warning that BitmapLoader.save returned false, and a warning that the editor is kept open. The toast is the same.

On the viewing side, initView warns when mImgPath is null or empty. initData warns when the path is non-empty but new File(mImgPath).isFile() is false. Both checks only log. Glide still gets mImgPath in every case, including null, so whatever placeholder behaviour Glide has for a null model stays the same. I skip the file check for a null or empty path, so it never runs on a value that initView has already flagged. An empty path also avoids a File built from an empty string.

In onClick, back and done both close PhotoEditActivity and ChooseAlbumActivity before onBackPressed. A debug line there records which button was pressed. That matters when someone is trying to work out why an editor screen disappeared from the back stack. The FastClickUtil guard still returns first, so fast double taps are neither acted on nor logged. The else branch to super.onClick is untouched.

The edge cases are the rethrow and the new imports. The rethrow must be the same exception object, not a wrapper, so a caller or RxUtil that checks the type sees no difference. The imports add only android.util.Log and java.io.File, and neither clashes with anything already imported. Nothing public changes. start and saveAndShow keep their signatures, so the start call sites compile and behave as they do now.

A test can pin this down. With a supplier that returns null and a save that fails, accept must still receive the empty string and show the toast. With a good bitmap, the emitted value must still be the MyWork path ending in .png. With a supplier that throws, the same exception must still come out of doBackground. A Robolectric test could also start the preview without the extra and check that a warning is logged under the TAG while the screen still starts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.function.Supplier;
 
 import launcher.ActivityLauncher;
@@ -30,6 +32,8 @@
 import util.StorageUtil2;
 
 public class PicPreviewActivity extends BaseAc<ActivityPicPreviewBinding> {
+
+    private static final String TAG = "PicPreviewActivity";
 
     private String mImgPath;
 
@@ -53,17 +57,42 @@
                 // MyWork/1700000000000.png, so saves a millisecond or more apart never share a
                 // name.
                 String path = StorageUtil2.getRootPath() + "/MyWork/" + System.currentTimeMillis() + ".png";
+                long startMs = System.currentTimeMillis();
+                Bitmap bitmap;
+                try {
+                    bitmap = picture.get();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveAndShow: building the picture failed for " + path, e);
+                    throw e;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "saveAndShow: the editor supplied no picture for " + path);
+                } else {
+                    Log.d(TAG, "saveAndShow: saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " picture to " + path);
+                }
+                boolean saved = BitmapLoader.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                if (saved) {
+                    Log.d(TAG, "saveAndShow: wrote " + new File(path).length() + " bytes in "
+                            + (System.currentTimeMillis() - startMs) + " ms");
+                } else {
+                    Log.w(TAG, "saveAndShow: BitmapLoader.save returned false for " + path);
+                }
                 // An empty string marks a failed save, because the callback tests path.isEmpty()
                 // to choose between the toast and the preview.
-                emitter.onNext(BitmapLoader.save(picture.get(), path, Bitmap.CompressFormat.PNG) ? path : "");
+                emitter.onNext(saved ? path : "");
             }
 
             @Override
             public void accept(String path) {
                 editor.dismissDialog();
                 if (path.isEmpty()) {
+                    Log.w(TAG, "saveAndShow: save failed, keeping "
+                            + editor.getClass().getSimpleName() + " open");
                     ToastUtils.showShort(R.string.pics_save_failure);
                 } else {
+                    Log.d(TAG, "saveAndShow: saved " + path + ", opening preview from "
+                            + editor.getClass().getSimpleName());
                     // The preview is started from the editor before the editor finishes, so the
                     // new screen takes its place.
                     start(editor, path);
@@ -82,6 +111,9 @@
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
         mImgPath = getIntent().getStringExtra("path");
+        if (mImgPath == null || mImgPath.isEmpty()) {
+            Log.w(TAG, "initView: started without a \"path\" extra, nothing to show");
+        }
 
         getStatusBarDark(false);
         mDataBinding.ivBack.setOnClickListener(this);
@@ -90,6 +122,13 @@
 
     @Override
     public void initData() {
+        if (mImgPath != null && !mImgPath.isEmpty()) {
+            if (new File(mImgPath).isFile()) {
+                Log.d(TAG, "initData: showing " + mImgPath);
+            } else {
+                Log.w(TAG, "initData: no file at " + mImgPath);
+            }
+        }
         Glide.with(this).load(mImgPath).into(mDataBinding.ivPic);
     }
 
@@ -99,6 +138,8 @@
         int id = v.getId();
         // Back and done do the same thing.
         if (id == R.id.ivBack || id == R.id.ivComplete) {
+            Log.d(TAG, "onClick: " + (id == R.id.ivBack ? "back" : "done")
+                    + " pressed, closing editor screens");
             // Close the editing screens that led here
             com.blankj.utilcode.util.ActivityUtils.finishActivity(PhotoEditActivity.class);
             com.blankj.utilcode.util.ActivityUtils.finishActivity(ChooseAlbumActivity.class);
